When the fragment asks for a second permission while an earlier request is still waiting for the user's answer, that second request is reported as denied even though no dialog was ever shown. The same happens when the platform interrupts a request and returns no results at all. Calling the same check twice before the first answer arrives also produces a spurious denial. Requests from one fragment should be asked one after another, each in turn once the previous one is answered. An interrupted request should not count as a refusal, so that denial handlers only run when the user actually says no.

Each of the four check methods does the same thing. If the host activity already holds the permission, the granted callback runs at once. Otherwise the method calls target.requestPermissions with the matching array and request code, 13 to 16. The answer comes back through onRequestPermissionsResult, which looks up the code and calls the granted callback when PermissionUtils.verifyPermissions accepts the grant results, and the denied callback in every other case. Nothing in the dispatcher remembers whether a request is already open.

That missing state is the problem. The platform lets an activity have only one permission request open at a time. When a second request arrives while the first is still open, it probably answers the second one straight away with empty permission and result arrays and shows no dialog. The dispatcher passes that empty array to verifyPermissions, which probably treats it as not granted, so the denied callback runs. The fragment calls several checks and chains some of them from granted callbacks, so back-to-back requests are realistic.

Take an example. Neither fine location nor storage write is held, and the fragment checks fine and then write in quick succession. Today the fine check requests code 14. The write check requests code 16 while 14 is still open. Code 16 probably comes back at once with an empty array, so onDeniedWrite runs even though the user was never asked. The answer for 14 arrives later and works normally. The same thing happens if one check is called twice before its answer arrives: the second call gets a denial even if the user then grants the first.

I want requests from one fragment to be serialised inside the dispatcher. I will keep a queue of request codes per fragment in a WeakHashMap keyed by the fragment. Fragment equality is identity, so separate instances never share a queue, and a fragment that is thrown away takes its entry with it. A check that needs to ask adds its code to the queue. It calls requestPermissions only when its code is the only one in the queue, which means nothing else is open. If the code is already queued, the call does nothing more, because the answer that is on its way serves both callers. The immediate-grant path still runs the granted callback directly and never touches the queue.

When an answer arrives for a known code, the dispatcher first finishes that request. If the code is at the head of the queue, it is removed and the next queued code, if there is one, is requested through the fragment. Only after that does the existing switch run the callback. I start the next request before the callback on purpose. If the callback chains another check, the way onPermissionFine chains the coarse check, that check either finds the queue empty and asks at once, or finds the next request already open and waits behind it. With the opposite order I would have to find out afterwards whether the callback had already started a request, or risk sending two at once. Calling requestPermissions from inside the result callback should be safe, because the platform probably clears its open-request flag before it delivers the result. The existing chaining from onPermissionFine already depends on that.

In the new flow, the first example gives this. The fine check queues 14 and requests it. The write check finds 14 open, queues 16 and returns. When 14 comes back granted, 14 leaves the queue and 16 is requested, then onPermissionFine runs. If coarse is not held, its chained check queues 13 behind 16. The user sees the write dialog and then the coarse dialog, and every callback reflects a real answer.

An empty result array is the second case. Within one fragment the queue now prevents collisions. A collision can still happen with a request from somewhere else, for example the activity's own dispatcher with codes 5 to 8. An empty array means the request was interrupted, not refused, so the dispatcher should report neither outcome. The request is still taken off the queue and the next one is started, so a later check asks again from scratch. There is one edge case I accept. If the outside request is still open, the next queued request may also be interrupted, and the queue drains without callbacks. That is better than reporting refusals the user never gave, and it is the same as what happens to any single interrupted request.

Unknown request codes must not touch the queue, or a result meant for someone else could pop a fragment's open request. I add a small lookup from request code to permission array, with null for unknown codes. onRequestPermissionsResult returns early when the lookup gives null, which keeps the documented behaviour that unknown codes do nothing. The same lookup tells the finishing step which array to request for the next queued code. That way I do not need to store the arrays in the queue.

A result whose code is not at the head of the queue leaves the queue alone but is still dispatched. This happens when the fragment is recreated: the new instance has no queue entry and gets the answer for a request the old instance made. It should still receive its callback as it does today. Once the request is finished, the empty-array check comes next, and then the unchanged switch. So a known code with real results behaves exactly as before.

The alternatives the code suggests are weaker. One is to treat an empty array as a reason to ask again at once, which would collide again with whatever is open and could loop. Another is to keep one global flag for all fragments, which would make unrelated fragments wait on each other and would never be cleared for a fragment that disappears. A per-fragment queue with a weak key avoids both. It needs only ArrayDeque, Map and WeakHashMap from the standard library, so those three imports are the only new ones. I use explicit type arguments rather than the diamond.

Callers will notice a few changes. A second check for a different permission no longer gets an instant denial. It now waits, and its dialog appears after the first one is answered. A repeated check for the same permission gets no separate callback of its own. An interrupted request calls neither callback. The comment on the fine check about requesting through the fragment stays true, because every request still goes through target.requestPermissions. The header comment and the comment on onRequestPermissionsResult need to describe the queue and the interrupted case.

A test should pin down several things. Two checks in a row produce exactly one open request, and the second code is requested only after the first result is delivered. A duplicate check adds nothing to the queue. A result with an empty array calls neither the granted nor the denied callback and still starts the next queued code. An unknown code such as 5 leaves the queue untouched. A granted callback that chains a check while another code is waiting queues that check behind it instead of requesting it straight away.

@@ -6,11 +6,18 @@
  * BaseFragment.onRequestPermissionsResult. That method passes the answer to this class's
  * onRequestPermissionsResult to pick the granted or denied callback. The codes 13 to 16 are
  * different from the activity dispatcher's codes 5 to 8, so the two dispatchers never pick up each
- * other's results.
+ * other's results. A fragment has at most one of these requests open at a time: further checks wait
+ * in line and are asked once the open one is answered, a check whose request is already waiting is
+ * not asked twice, and an interrupted request with no results is reported neither as granted nor as
+ * denied.
  */
 package com.ralromex.sharelife.base.baseUI;
 
 import permissions.dispatcher.PermissionUtils;
+
+import java.util.ArrayDeque;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 final class BaseFragmentPermissionsDispatcher {
   private static final int REQUEST_ONPERMISSIONCOARSE = 13;
@@ -29,7 +36,69 @@
 
   private static final String[] PERMISSION_ONPERMISSIONWRITE = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"};
 
+  /**
+   * Request codes waiting per fragment; the head is the one currently open with the system.
+   */
+  private static final Map<BaseFragment, ArrayDeque<Integer>> PENDING_REQUESTS = new WeakHashMap<BaseFragment, ArrayDeque<Integer>>();
+
   private BaseFragmentPermissionsDispatcher() {
+  }
+
+  private static String[] permissionsFor(int requestCode) {
+    switch (requestCode) {
+      case REQUEST_ONPERMISSIONFINE:
+      return PERMISSION_ONPERMISSIONFINE;
+
+      case REQUEST_ONPERMISSIONCOARSE:
+      return PERMISSION_ONPERMISSIONCOARSE;
+
+      case REQUEST_ONPERMISSIONREAD:
+      return PERMISSION_ONPERMISSIONREAD;
+
+      case REQUEST_ONPERMISSIONWRITE:
+      return PERMISSION_ONPERMISSIONWRITE;
+
+      default:
+      return null;
+    }
+  }
+
+  /**
+   * Asks at once only when nothing else is open for this fragment; otherwise the code waits its
+   * turn. A code that is already waiting or open is not queued again.
+   */
+  private static void requestInTurn(BaseFragment target, String[] permissions, int requestCode) {
+    ArrayDeque<Integer> queue = PENDING_REQUESTS.get(target);
+    if (queue == null) {
+      queue = new ArrayDeque<Integer>();
+      PENDING_REQUESTS.put(target, queue);
+    }
+    if (queue.contains(requestCode)) {
+      return;
+    }
+    queue.addLast(requestCode);
+    if (queue.size() == 1) {
+      target.requestPermissions(permissions, requestCode);
+    }
+  }
+
+  /**
+   * Closes the open request when its answer arrives and asks the next waiting one, if any.
+   */
+  private static void finishRequest(BaseFragment target, int requestCode) {
+    ArrayDeque<Integer> queue = PENDING_REQUESTS.get(target);
+    if (queue == null) {
+      return;
+    }
+    Integer head = queue.peekFirst();
+    if (head == null || head.intValue() != requestCode) {
+      return;
+    }
+    queue.removeFirst();
+    Integer next = queue.peekFirst();
+    if (next != null) {
+      target.requestPermissions(permissionsFor(next), next);
+    }
   }
 
   /**
@@ -42,7 +111,7 @@
     } else {
       // Requesting through the fragment, not the activity, makes the system send the answer to the
       // fragment's callback.
-      target.requestPermissions(PERMISSION_ONPERMISSIONFINE, REQUEST_ONPERMISSIONFINE);
+      requestInTurn(target, PERMISSION_ONPERMISSIONFINE, REQUEST_ONPERMISSIONFINE);
     }
   }
 
@@ -50,7 +119,7 @@
     if (PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_ONPERMISSIONCOARSE)) {
       target.onPermissionCoarse();
     } else {
-      target.requestPermissions(PERMISSION_ONPERMISSIONCOARSE, REQUEST_ONPERMISSIONCOARSE);
+      requestInTurn(target, PERMISSION_ONPERMISSIONCOARSE, REQUEST_ONPERMISSIONCOARSE);
     }
   }
 
@@ -58,7 +127,7 @@
     if (PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_ONPERMISSIONREAD)) {
       target.onPermissionRead();
     } else {
-      target.requestPermissions(PERMISSION_ONPERMISSIONREAD, REQUEST_ONPERMISSIONREAD);
+      requestInTurn(target, PERMISSION_ONPERMISSIONREAD, REQUEST_ONPERMISSIONREAD);
     }
   }
 
@@ -66,16 +135,24 @@
     if (PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_ONPERMISSIONWRITE)) {
       target.onPermissionWrite();
     } else {
-      target.requestPermissions(PERMISSION_ONPERMISSIONWRITE, REQUEST_ONPERMISSIONWRITE);
+      requestInTurn(target, PERMISSION_ONPERMISSIONWRITE, REQUEST_ONPERMISSIONWRITE);
     }
   }
 
   /**
    * Maps a request code to its pair of callbacks. For example, code 14 with all grants calls
    * onPermissionFine, which then chains the coarse check; a refusal calls onDeniedFine. Unknown
-   * codes fall to default and do nothing.
+   * codes do nothing. A known code first hands the turn to the next waiting request; an empty result
+   * means the request was interrupted, so neither callback runs.
    */
   static void onRequestPermissionsResult(BaseFragment target, int requestCode, int[] grantResults) {
+    if (permissionsFor(requestCode) == null) {
+      return;
+    }
+    finishRequest(target, requestCode);
+    if (grantResults.length == 0) {
+      return;
+    }
     switch (requestCode) {
       case REQUEST_ONPERMISSIONFINE:
       if (PermissionUtils.verifyPermissions(grantResults)) {
